Adding an event can put it in a calendar that is no use to the user. The choice does not look at whether the user may add events to a calendar, or has it switched on, so the event can go to a read-only holiday calendar or a hidden one, and the user is still told it was added. If the calendar provider rejects the event with an error, the action crashes. Events should go only to a calendar the user can add to and sees. Otherwise, or on rejection, the calendar app should open on the new event.

The promise of addEvent is that an event of the app ends up in the user's calendar, confirmed by a toast. It depends on two steps: findCalendarId names a calendar, and the content resolver inserts a row for it. Both have a gap, and in both cases the user is the one who pays: either the confirmation is misleading, or there is none because an exception escapes.

The first gap is the choice of calendar. The query on CalendarContract.Calendars passes null for selection, arguments and order, and its projection asks only for the id and the primary flag. So every calendar the provider knows is a candidate, and the rule in the Javadoc, primary else first, is applied to all of them. Nothing in the query asks whether the user may write to a calendar or has it switched on. Holiday, birthday and followed calendars are ordinary rows in that table, with a low access level.

Take a device with two rows, neither flagged primary: id 1 is a holiday calendar with read access, level 200, and id 4 is a personal calendar the user owns, level 700, both visible. By the documented rule the present method returns 1, simply because that row comes first. The event is then inserted with CALENDAR_ID 1, and if the provider hands back a uri the toast says it was added. What becomes of such a row later is up to the provider and the sync adapter, but it is probably never synced, and it sits in a calendar the user cannot edit.

The second gap is the insert itself. Only a null uri counts as failure there, and that case goes on to build the ACTION_INSERT intent, which is right. But a provider can also refuse by throwing, for instance a SecurityException when the permission has been withdrawn in the meantime, or an IllegalArgumentException for values it does not accept. The insert stands in no try block, so such an exception leaves addEvent and the calendar app is never offered, although it is the natural way out.

For the choice, I put the condition into the query: access level at least CAL_ACCESS_CONTRIBUTOR, which is 500, and visible equal to 1. Contributor is the lowest level in the platform's contract that allows adding events; the levels for reading, responding and overriding lie below it, editor, owner and root above. With the two rows above, the provider now returns only id 4, and so does the method. The primary-else-first rule stays as it is and just works on a smaller set.

I could fetch the level and the visibility into the cursor and compare them while looping. That means two more columns and two more conditions next to the existing rule, for the same result. A selection keeps the loop free of it, and as a named constant with a comment it says in one place what counts as a usable calendar. Both sides of the comparison come from platform constants, so I can join them into the string without selection arguments.

Visibility deserves its own thought, because a hidden calendar can be perfectly writable. An event there is technically saved, but the user opens the calendar and does not find it, which after a toast saying it was added is just as confusing. I considered using hidden calendars as a last resort and decided against it: when nothing visible is writable, the calendar app lets the user choose, and that beats a silent guess. I leave the sync setting out of the condition, since a purely local calendar may be a legitimate target without it.

The consequence is that findCalendarId gives -1 more often. A device that has only the holiday calendar, id 1 at level 200, gets 1 today and will get -1. addEvent already treats -1 as the case for the intent, so the event opens in the calendar app with its details filled in, and no toast claims success. The method is public and its signature stays, but any other caller would notice the narrower answer, so its Javadoc has to spell out what -1 now covers.

For the insert, I move building the values and the resolver call into a private method that answers whether the event was taken. A null uri and an exception both become false, and the exception is logged through Utilities.Log, as the file does elsewhere. Wrapping the whole block in place would also work, but then the toast would sit inside the same try, and a failure while showing it after a successful insert would open the calendar app for an event that is already stored. Keeping the toast outside avoids that duplicate.

Catching Exception rather than a short list is deliberate. The provider belongs to the device, and which runtime exception it throws can vary between versions and manufacturers. Whatever it throws, the sensible reaction is the same, namely to offer the calendar app. As an example, if the insert for calendar 4 throws a SecurityException, today it propagates out of addEvent; afterwards the method returns false, the condition fails, and the flow reaches the ACTION_INSERT intent with the same start, end and description.

What reaches the provider in the good case does not change: the same seven values, with the same time zone and the same end time computed before. The detail screen calls addEvent and the list screen calls addToCalendar, which only delegates, so both get the corrected behaviour without being touched. The Javadoc of addEvent does need changing, because it speaks of the first calendar of the provider and mentions the calendar app only for a device without any calendar.

Tests should pin down the choice with a fake provider that honours the selection: read-only first and writable second gives the writable id, a hidden writable calendar next to a visible one gives the visible id, a level of exactly 500 is accepted, and only read-only or only hidden calendars give -1. For addEvent, a resolver that throws and one that returns null should both lead to one started intent and no toast, while a returned uri should lead to the toast and no intent. A primary calendar that is writable and visible should still win over an earlier ordinary one.

@@ -37,6 +37,15 @@
     };
 
     /**
+     * The calendars events may go to: those the user may add events to (from the contributor access level up) and
+     * has switched on. Holiday, birthday and followed calendars are usually read only.
+     */
+    private static final String WRITABLE_CALENDARS_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                    + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /**
      * On a new day, forgets which greetings were shown and stores the new day.
      */
     public static void update(Context context) {
@@ -51,10 +60,11 @@
     }
 
     /**
-     * Adds an event (a content item of type 2) to the user's calendar: written to the first calendar of the
-     * calendar provider (the calendar permission, request 3, was granted before), with its title, text, place,
-     * start and end (an hour after the start when it has no end). Without a calendar on the device the calendar
-     * app is opened on the new event instead.
+     * Adds an event (a content item of type 2) to the user's calendar: written to the calendar
+     * {@link #findCalendarId(Context)} picks (the calendar permission, request 3, was granted before), with its
+     * title, text, place, start and end (an hour after the start when it has no end). Without a calendar the user
+     * can add to and sees, or when the calendar provider does not take the event, the calendar app is opened on
+     * the new event instead.
      */
     public static void addEvent(Context context, Content content) {
         if (context == null || content == null) {
@@ -68,20 +78,10 @@
         long endMillis = end != null ? end.getTime() : start.getTime() + DateUtils.HOUR_IN_MILLIS;
         String description = UrlOpener.getContentText(content);
         long calendarId = findCalendarId(context);
-        if (calendarId != -1) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, content.getTitle());
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, content.getWhere());
-            values.put(CalendarContract.Events.DTSTART, start.getTime());
-            values.put(CalendarContract.Events.DTEND, endMillis);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri != null) {
-                Toast.makeText(context, context.getString(R.string.event_added_to_calendar), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (calendarId != -1
+                && insertEvent(context, calendarId, content, description, start.getTime(), endMillis)) {
+            Toast.makeText(context, context.getString(R.string.event_added_to_calendar), Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
@@ -100,19 +100,43 @@
         }
     }
 
+    /**
+     * Writes an event to the given calendar. False when the calendar provider does not take it, whether it throws
+     * or just gives no uri back.
+     */
+    private static boolean insertEvent(Context context, long calendarId, Content content, String description,
+                                       long startMillis, long endMillis) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, content.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, content.getWhere());
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        try {
+            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            return uri != null;
+        } catch (Exception e) {
+            Utilities.Log(e);
+            return false;
+        }
+    }
+
     /** Adds an event of a content list to the calendar, as {@link #addEvent(Context, Content)}. */
     public static void addToCalendar(Context context, Content content) {
         addEvent(context, content);
     }
 
     /**
-     * The id of the calendar events go to: the primary calendar, else the first one the provider lists (-1 when
-     * there is none).
+     * The id of the calendar events go to: of the calendars the user can add events to and has switched on, the
+     * primary one, else the first one the provider lists. -1 when there is none, also when the device only has
+     * read-only or hidden calendars.
      */
     public static long findCalendarId(Context context) {
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
-                null, null, null)) {
+                WRITABLE_CALENDARS_SELECTION, null, null)) {
             long first = -1;
             while (cursor != null && cursor.moveToNext()) {
                 if (first == -1) {
